The constructor of PaymentComponent spells out the same wiring several times. Every payment repository repeats the pairing of an API provider with the Moshi provider, and the payment progress and payment auth view models each list the same leading analytics, crash logging and repository inputs. With so many near-identical argument lists, the few inputs that really differ are hard to spot, and a change to the shared part has to be made in several spots. Please state each shared part once. The resulting object graph, the public fields and the assignment order must stay as they are.

The constructor wires the payment graph by hand, and two shapes keep coming back. The first is a repository: a ComponentFactory that takes an API provider, then appComponent.moshiProvider, then a number. It appears for baseCompositeProvider with 11, repositorySourceProvider with 8 and accountSourceProvider with 10, and a fourth time inside creditCardRegistrationViewModelProvider with veritrans4gTokenApiProvider and 9. Only the API and the number vary. The Moshi argument is the same in all four.

The second shape is a FeatureSwitchProvider with six arguments. The one under paymentProgressViewModelProvider and the one under paymentAuthViewModelProvider both start with analyticsProvider, crashlyticsLoggingProvider and baseCompositeProvider. After that the first takes brandInfoRepositoryProvider, accountStoreProvider and 6, while the second takes accountStoreProvider, serviceBundleProvider and 7. The account store sits in fifth position in one and fourth in the other, which is exactly the sort of difference that gets lost when three identical lines come before it.

Nothing is broken today; the cost is in reading and changing this code. Anyone who alters what a payment repository is built over has to find four constructions, one of them nested two levels down in another factory. Anyone who compares the two FeatureSwitchProviders has to line up twelve arguments to learn that three of them differ. I want the call sites to carry only what is specific to them.

So I add two private methods. moshiRepository takes the API provider and the number and returns the ComponentFactory over that API and Moshi. paymentFeatureSwitch takes the last two providers and the number and returns the FeatureSwitchProvider with the three shared inputs in front. The return types are concrete, because the repository fields must still receive a ComponentFactory and callers read them as such: the payment detail subcomponent assigns baseCompositeProvider and accountSourceProvider to ComponentFactory variables. The parameters are the raw Provider type that the fields of this class use; the app component's fields are probably declared the same way, and the compiler settles that.

Local variables for the Moshi, analytics and crash logging providers would be the lighter alternative, but they only shorten the names. The argument lists would still be repeated in full, and the reader would still have to compare them. Another option is to store the FeatureSwitchProvider once and share it, but the two are not the same object: they differ in two inputs and in the number, so they cannot be merged without changing the graph. The nested IndexedFactory in the auth provider also opens with analytics and crash logging, yet it is a different class built in this one place, so I leave it written out.

Identity matters more here than it may seem. paymentLinkProvider is set to accountSourceProvider itself, and the use-point subcomponent builds its UseCaseFactory from paymentLinkProvider. Each call to moshiRepository returns a new factory, so it must be called once per field and never used in place of reading the field. I keep the paymentLinkProvider line as it is, and the comment on the new method says that a shared repository has to be held in a field. The token repository keeps its own unshared factory, just as it has now.

Order is the other trap. paymentFeatureSwitch reads baseCompositeProvider from the instance when it runs, so calling it before that field is set would silently pass null. This is the same constraint as today, only now one step away from the line it affects. I therefore reword the comment above paymentProgressViewModelProvider, so that it names the method as the reader of the field, and repeat the requirement in the method's own comment. Both methods also read the appComponent field, so it has to be assigned before the first call; that is probably the constructor's first statement, and I check it before relying on it.

Two examples show that the result is equal. For baseCompositeProvider the present line builds a ComponentFactory from creditCardApiProvider, moshiProvider and 11. The new line calls moshiRepository with creditCardApiProvider and 11, and the method builds a ComponentFactory from those two with moshiProvider between them, so the constructor gets the same three arguments in the same positions.

For the auth view model, the present FeatureSwitchProvider receives analytics, crash logging, baseCompositeProvider, the account store, the service bundle and 7. The new call passes the account store, the service bundle and 7, and the method puts the first three in front, which gives the same six in the same order. The progress view model works the same way with the brand info repository, the account store and 6. Swapping the two provider parameters would compile, since both are Provider, so that is the mistake I look for when I reread the calls.

A test should pin down the wiring and not the helpers. It should build the component over an app component with distinguishable providers, then assert that paymentLinkProvider is the same object as accountSourceProvider and that baseCompositeProvider, repositorySourceProvider and accountSourceProvider are three distinct factories. It should also resolve the progress, auth and credit card registration view models, since a misplaced argument would most likely surface there as a wrong type or a null. No public name changes, so the fragment subcomponents that read these fields need no change.

@@ -251,13 +251,13 @@
 
     // MobilePaymentRepository, CreditCardPaymentRepository and ExternalPointsRepository, each over
     // its API and the app's Moshi.
-    this.baseCompositeProvider = new ComponentFactory(appComponent.creditCardApiProvider, appComponent.moshiProvider, 11);
+    this.baseCompositeProvider = moshiRepository(appComponent.creditCardApiProvider, 11);
     // Must be set before creditCardRegistrationViewModelProvider and
     // creditCardEditViewModelProvider, because both pass this field as an input.
-    this.repositorySourceProvider = new ComponentFactory(appComponent.healthCheckApiProvider, appComponent.moshiProvider, 8);
+    this.repositorySourceProvider = moshiRepository(appComponent.healthCheckApiProvider, 8);
     // Read twice later: once when it is copied into paymentLinkProvider, and once when it is
     // passed to the UseCaseFactory inside rPointRedemptionViewModelProvider.
-    this.accountSourceProvider = new ComponentFactory(appComponent.mobilePaymentApiProvider, appComponent.moshiProvider, 10);
+    this.accountSourceProvider = moshiRepository(appComponent.mobilePaymentApiProvider, 10);
     this.paymentLinkProvider = this.accountSourceProvider;
     // TPointAccountHolder over the account store, the account repository and the T-point repository.
     this.menuRepositoryProvider = ModuleFactory.forPaymentSetup(appComponent.accountStoreProvider, appComponent.serviceBundleProvider, appComponent.tPointRepositoryProvider);
@@ -280,17 +280,12 @@
     // Built only from the config source, through two nested ServiceSwitchProvider layers.
     this.scannerViewModelProvider =
         new ServiceSwitchProvider(new ServiceSwitchProvider(appComponent.configSourceProvider, 13), 7);
-    // Its FeatureSwitchProvider takes baseCompositeProvider, so that field has to be assigned
-    // above this line.
+    // paymentFeatureSwitch reads baseCompositeProvider when it is called, here and for
+    // paymentAuthViewModelProvider below, so that field has to be assigned above this line.
     this.paymentProgressViewModelProvider =
         new ComponentFactory(
-            new FeatureSwitchProvider(
-                appComponent.analyticsProvider,
-                appComponent.crashlyticsLoggingProvider,
-                baseCompositeProvider,
-                appComponent.brandInfoRepositoryProvider,
-                appComponent.accountStoreProvider,
-                6),
+            paymentFeatureSwitch(
+                appComponent.brandInfoRepositoryProvider, appComponent.accountStoreProvider, 6),
             appComponent.crashlyticsLoggingProvider,
             22);
     // The largest graph here: an IndexedFactory over a FeatureSwitchProvider and a nested
@@ -298,13 +293,8 @@
     // baseCompositeProvider, and the crash logging provider feeds all three levels.
     this.paymentAuthViewModelProvider =
         new IndexedFactory(
-            new FeatureSwitchProvider(
-                appComponent.analyticsProvider,
-                appComponent.crashlyticsLoggingProvider,
-                baseCompositeProvider,
-                appComponent.accountStoreProvider,
-                appComponent.serviceBundleProvider,
-                7),
+            paymentFeatureSwitch(
+                appComponent.accountStoreProvider, appComponent.serviceBundleProvider, 7),
             new IndexedFactory(
                 appComponent.analyticsProvider,
                 appComponent.crashlyticsLoggingProvider,
@@ -343,7 +333,7 @@
             appComponent.crashlyticsLoggingProvider,
             new ModuleFactory(
                 appComponent.configSourceProvider,
-                new ComponentFactory(appComponent.veritrans4gTokenApiProvider, appComponent.moshiProvider, 9),
+                moshiRepository(appComponent.veritrans4gTokenApiProvider, 9),
                 repositorySourceProvider,
                 10),
             20);
@@ -368,6 +358,32 @@
     this.pointCardProvider = rPointRedemptionViewModelProvider;
     this.couponSelectProvider = creditCardRegistrationViewModelProvider;
     this.changePointProvider = creditCardEditViewModelProvider;
+  }
+
+  /**
+   * A payment repository provider: one API provider over the app's Moshi provider. Each call
+   * builds a new ComponentFactory, so a repository with several readers has to be held in a field.
+   * The id is passed on as the factory's last argument.
+   */
+  private ComponentFactory moshiRepository(Provider apiProvider, int id) {
+    return new ComponentFactory(apiProvider, appComponent.moshiProvider, id);
+  }
+
+  /**
+   * The FeatureSwitchProvider form shared by the payment progress and payment auth view models.
+   * Analytics, crash logging and baseCompositeProvider always come first; the caller gives the
+   * fourth and fifth inputs and the id. baseCompositeProvider is read at call time, so it has to
+   * be assigned before the first call.
+   */
+  private FeatureSwitchProvider paymentFeatureSwitch(
+      Provider fourthProvider, Provider fifthProvider, int id) {
+    return new FeatureSwitchProvider(
+        appComponent.analyticsProvider,
+        appComponent.crashlyticsLoggingProvider,
+        baseCompositeProvider,
+        fourthProvider,
+        fifthProvider,
+        id);
   }
 
   @Override
